The settings bar stays tied to the first document it was built for. When initView is called again with another document, the display mode spinner and the maximum zoom bar still show the first document's values, and moving them changes the first document's settings, or fails once those settings are gone. The controls should show and change the settings of the document most recently passed in, while the view itself is still built only once. Showing a document's stored zoom must not alter it. A display mode the spinner does not offer should still fall back to the first entry.

The bar builds its panel once: initView does all its work under the `_view == null` check and returns the same view on every later call. That is sensible for the view tree, but the weak reference to ReaderSettings is taken inside the same block. A second call with a different document therefore leaves `_settings` aimed at the first one, and the comment above the check says as much: later calls ignore their arguments, including a different document.

The effect is worse than a stale display. Suppose the first document has its mode at index 0 of `modeValues` and a zoomMax of 4.0, and the second has its mode at index 2 and a zoomMax of 2.5. After the second initView the present lines leave the spinner at 0 and the seek bar at 400. Dragging the bar to 300 then writes 3.0 into the first document, and the second never hears of it. If the first document's settings have been collected by then, `_settings.get()` returns null and the listener fails on it.

A null check in the listener would only hide that failure, since the change would still not reach the document on screen. Throwing the view away and rebuilding it for each document would give correct values, but it goes against the build-once design, and whoever already holds the returned view would be left with a dead one. I prefer to keep the tree and separate two things that are mixed today: constructing the widgets, and pointing them at a particular set of settings.

So the mode matching and the initial setProgress move out of the widget initializers into a private method, bindSettings, which initView calls after the view exists. The first build and a later switch then go through the same code. In the example, the second call now puts the spinner at 2 and the bar at 250, and dragging to 300 writes 3.0 into the second document. The fallback is kept too: when no entry matches, index 0 is selected and `modeValues[0]` is written back, now for whichever document is being bound.

Order matters inside that method. Spinner reports a selection change later, during layout, and not from within setSelection, so `_settings` has to be switched before anything is selected. By the time the callback arrives, it writes the entry that was just matched into the settings that entry came from, which changes nothing. The same delay means that attaching the listener before the initial selection makes no difference to the first build, because the callback comes at layout in either order.

The seek bar behaves differently. On the main thread, setProgress calls onProgressChanged immediately, and the listener deliberately ignores `fromUser`. Today that is harmless on the first build, because the listener is attached after setProgress. On a switch the listener is already in place, so a document with a zoomMax of 2.555 would get progress 255 through the truncating cast and have 2.55 written back. A zoomMax of 10 would be clamped to progress 800 and come back as 8.0. Merely opening another document would change its stored zoom.

I could make the listener act only when `fromUser` is true, but the existing comment states that changes made from code are written as well, and `_maxZoom` is a package-private field that something else in the package may set. A small flag, `_binding`, raised only around that one setProgress call, is narrower: it silences the write while a stored value is being shown and leaves every other path alone. With it, the 2.555 document keeps 2.555 until somebody actually moves the bar, and then it gets the bar's value.

Repeated calls for the same document deserve some care too. initView compares the incoming settings with what the weak reference holds and binds only when they differ, so a second call with the same settings object leaves the controls as they are, just as it does now. If getReaderSettings hands out a fresh object each time, the comparison fails and the controls are bound to the fresh one, which is the object worth writing to. A cleared reference yields null, which also differs and leads to a new binding.

Nothing changes in signatures. Glasspane refers to this class by its name, probably to create bars from a list, so the class name and its constructor must stay put, and neither needs touching. The comments that describe the reference as taken when the view is built, and later arguments as wholly ignored, become false and have to be corrected along with the code.

A test should call initView twice with two documents and check that the same view comes back, that the spinner position and progress match the second document, and that a later progress change reaches only the second. It should also bind a second document whose zoomMax is 2.555, and another above 8, and check that both values are untouched afterwards. A last case would give the second document a mode missing from `modeValues` and expect the first entry to be selected and stored.

@@ -1,7 +1,8 @@
 /*
  * A glasspane bar that builds, only once, a sliding panel with two rows of settings: a spinner for
  * the page display mode and a seek bar for maximum zoom. Both controls write straight into the
- * document's ReaderSettings, which is held through a weak reference taken when the view is built.
+ * document's ReaderSettings, which is held through a weak reference. The reference follows the
+ * document most recently passed to initView.
  * initView must run before getBarState, getView, onApplyTheme or setFeatureState, because all of
  * them use _view. Opening and closing go through setFeatureState, which passes the state to the
  * sliding view.
@@ -66,6 +67,12 @@
      */
     WeakReference<ReaderSettings> _settings;
 
+    /**
+     * True only while bindSettings moves the seek bar, so that showing a stored zoom does not write
+     * a rounded or clamped value back.
+     */
+    private boolean _binding = false;
+
     SlidingView _view;
 
     public SettingsBar(@NonNull Glasspane glasspane)
@@ -92,13 +99,12 @@
     @Override
     public View initView(@NonNull Context context, @Nullable String overlayLayout, @NonNull AVEDocument doc, List<Reader> readers, @NonNull ReaderView readerView)
     {
-        // The view is built only on the first call. Later calls return the same view and ignore
-        // their arguments, including a different document.
+        // The view is built only on the first call. Later calls return the same view, with its
+        // controls bound to the settings of the given document; other arguments are ignored.
         if (_view == null)
         {
             // The 8dp padding is converted to pixels once and shared by every cell.
             final int dp8px = Pixels.convertDipsToPixels(8);
-            _settings = new WeakReference<>(doc.getReaderSettings());
             // Each widget is configured in the instance initializer of an anonymous subclass, so
             // the fields are assigned as the tree is built.
             _view = new SlidingView(context){{
@@ -140,22 +146,7 @@
                                     return view;
                                 }
                             });
-                            // The stored display mode is matched by identity, as enum constants
-                            // are. If nothing matches, the first entry is selected and also
-                            // written back to the settings.
-                            boolean modeSet = false;
-                            for (int i = 0; i < getAdapter().getCount(); i++) {
-                                if (getAdapter().getItem(i) == _settings.get().getPageDisplay()) {
-                                    setSelection(i);
-                                    modeSet = true;
-                                    break;
-                                }
-                            }
-                            if (modeSet == false) {
-                                setSelection(0);
-                                _settings.get().setPageDisplay(modeValues[0]);
-                            }
-                            // The listener is attached after the initial selection. It writes
+                            // The initial selection is made by bindSettings. The listener writes
                             // modeValues at the chosen position, keeping the settings equal to the
                             // spinner.
                             setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -183,16 +174,14 @@
                             // example, zoomMax 2.5 gives progress 250, and the listener divides by
                             // 100 to give back 2.5.
                             setMax(800);
-                            // The cast truncates, so 2.555 becomes 255. SeekBar clamps any value
-                            // above 800 to the maximum.
-                            setProgress((int) (_settings.get().getZoomMax() * 100));
                             setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
                                 @Override
                                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                                     // fromUser is not checked, so changes made from code are
-                                    // written to the settings too.
-                                    _settings.get().setZoomMax(progress / 100.0f);
+                                    // written to the settings too, except those of bindSettings.
+                                    if (!_binding)
+                                        _settings.get().setZoomMax(progress / 100.0f);
                                 }
 
                                 @Override
@@ -210,7 +199,41 @@
                 }});
             }};
         }
+        ReaderSettings settings = doc.getReaderSettings();
+        if (_settings == null || _settings.get() != settings)
+            bindSettings(settings);
         return _view;
+    }
+
+    /**
+     * Makes both controls show the given settings and write to them from now on.
+     */
+    private void bindSettings(@NonNull ReaderSettings settings)
+    {
+        // Switched first: the spinner reports its selection later, during layout, and must then
+        // write to these settings.
+        _settings = new WeakReference<>(settings);
+
+        // The stored display mode is matched by identity, as enum constants are. If nothing
+        // matches, the first entry is selected and also written back to the settings.
+        boolean modeSet = false;
+        for (int i = 0; i < modeValues.length; i++) {
+            if (modeValues[i] == settings.getPageDisplay()) {
+                _pageMode.setSelection(i);
+                modeSet = true;
+                break;
+            }
+        }
+        if (modeSet == false) {
+            _pageMode.setSelection(0);
+            settings.setPageDisplay(modeValues[0]);
+        }
+
+        // The cast truncates, so 2.555 becomes 255. SeekBar clamps any value above 800 to the
+        // maximum.
+        _binding = true;
+        _maxZoom.setProgress((int) (settings.getZoomMax() * 100));
+        _binding = false;
     }
 
     @Override
